A label that is too wide for its space is cut wherever the width runs out, so words are split down the middle: a reader sees "Traffic by so..." followed by "...urce address". That makes legend and axis labels hard to read. Let a label be told to break between words instead, without stray spaces around the ellipses. A word too long for a line of its own must still be split. It has to be opt-in, so existing labels keep their layout. Labels that differ in this choice should not compare equal, and changing it requires arranging the label again.

The break itself happens at the end of breakLines. The text up to index gets an ellipsis appended and becomes one line, and the rest, prefixed with ELLIPSIS_MARKER, goes back through the same method. Nothing at that point asks which character stands at index. A space, the middle of a word and the end of a word are all treated alike, so whether a label reads well after wrapping is a matter of luck.

Take "Traffic by source address", and suppose the break position comes out at 13, as it does with a fixed-width font and room for seventeen characters. The present lines produce "Traffic by so..." and pass "...urce address" on, which is fifteen characters and fits. Both lines respect the width, but the reader has to glue "so" and "urce" back together. For labels that carry names, a split like that can also be mistaken for a different name.

With word breaking on, I want the same input to move back from 13 to the space at position 10, giving "Traffic by..." and then "...source address". The second line is exactly seventeen characters, so it still fits. Moving backwards is safe for the width: the new first line is a shorter prefix of one that was already chosen to leave room for the ellipsis. Moving forward to the next space would not have that property, so I only ever search towards the start.

I considered replacing the recursive split with a word-by-word layout that measures each word and fills lines. It would give similar results, but it would need its own treatment of the ellipses and of overlong words, and the two modes could drift apart. Adjusting the position just before the text is cut keeps one algorithm. The width-based position remains the upper limit, and the word search is a small refinement of it that can be skipped entirely.

The choice has to be opt-in. Legend and axis code already builds these blocks, and a word break can cost an extra line. With room for sixteen characters and a break position of 12, today's result for the same label is "Traffic by s..." and "...ource address", two lines. Breaking between words gives "Traffic by...", "...source..." and "...address", three lines. That is a fair trade when someone asks for it, but it changes the height of the block, so I do not want it to happen to labels that never asked. The flag therefore starts as false, and with it false the remainder starts at the unchanged index and the strings are the same as now.

Termination needs care, because each remainder grows by the three characters of the marker. A continuation that broke right after its marker would hand back text that is no shorter, and the recursion would never end. The word search therefore stops at position 4 when the text starts with the marker, which guarantees at least one character beyond it is consumed. For text without the marker the lower limit is 1, so an empty first line is never chosen by the search. From the first break onwards every remainder carries the marker, so the stricter limit then applies.

A word that does not fit on its own line has no suitable space in front of the break position. In that case the search returns the position it was given, and the word is split exactly as it is today. For "Internetworking" with a break position of 5, both modes give "Inter..." and pass "...networking" on to be broken again. Refusing to split would let the text run outside the area it was given, which is worse than a split word. The same rule covers a long word after short ones: the short ones end their line, and the long word is then cut on the continuation.

Whitespace at the break is worth handling deliberately. Keeping it would give "Traffic by ..." or "... source address", where the space detaches the ellipsis from the word it belongs to. I look for a whitespace character that directly follows a non-whitespace one, so the line ends with the word itself, and I start the remainder after the whole run of whitespace. Double spaces inside a label thus do not leak into either line. This dropping happens only in the new mode and only at breaks; spacing inside a line is left alone.

Trailing whitespace produces a corner case. If "Traffic by" is followed by three spaces and the break position is 11, the search settles on 10 and skipping the whitespace reaches the end of the text. Recursing there would add a line holding only the marker, promising a continuation that does not exist. So when nothing but whitespace remains, the line is returned without an ellipsis and the split ends. The present lines would give "Traffic by ..." and a second line of dots and blanks.

The word search reads the character at the position it receives, so that position has to be inside the text. I state this in the comment on the helper and call it only after the early return that precedes the split, which probably exists for the case where the position has reached the end. Character.isWhitespace also suits the purpose because it does not count a non-breaking space, so a label author can still keep two words together.

The rest of the class has to know about the setting too. Two blocks with the same text but different breaking can lay out differently, so equals compares the flag. Changing the flag makes any existing layout stale, so the setter clears textBlock, and the block has to be arranged again before drawing; the setter's comment says so. The class is serializable with a fixed serialVersionUID, so an older serialized block should simply read back with the flag false.

A test should pin the line strings from breakLines in both modes, using a monospaced font and widths derived from its metrics rather than fixed pixels. The useful cases are a break inside a word, a single overlong word, a double space at the break, trailing whitespace, and a width so small that each continuation advances by one character. It should also check that the default keeps the character break and that blocks differing only in this setting are unequal.

@@ -32,7 +32,9 @@
 /**
  * A block for allowing a text string to be placed in a chart.
  * Text wider than the available width is broken into multiple lines,
- * with ellipses marking the break points.
+ * with ellipses marking the break points. Lines are broken at the last
+ * character that fits, or between words if {@link #setBreakAtWords(boolean)}
+ * is enabled.
  */
 public class AutoBreakLabelBlock extends AbstractBlock implements Block, PublicCloneable {
     private static final long serialVersionUID = 249626098864178017L;
@@ -64,6 +66,12 @@
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     
     private RectangleAnchor rectangleAnchor;
+
+    /**
+     * True to break lines between words where possible, false to break at the last character
+     * that fits.
+     */
+    private boolean breakAtWords = false;
 
     /**
      * Creates a new label block with the specified text.
@@ -235,6 +243,32 @@
      */
     public void setRectangleAnchor(RectangleAnchor anchor) {
         this.rectangleAnchor = anchor;
+    }
+
+    /**
+     * Returns whether lines are broken between words.
+     *
+     * @return {@code true} if lines are broken between words where possible.
+     *
+     * @see #setBreakAtWords(boolean)
+     */
+    public boolean isBreakAtWords() {
+        return this.breakAtWords;
+    }
+
+    /**
+     * Sets whether lines are broken between words.  A word too long for a line
+     * of its own is still broken at the last character that fits.  The block
+     * must be arranged again before it is next drawn.
+     *
+     * @param breakAtWords  {@code true} to break between words, {@code false}
+     *         (the default) to break at the last character that fits.
+     *
+     * @see #isBreakAtWords()
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
+        this.textBlock = null;
     }
     
     /**
@@ -266,8 +300,33 @@
     }
     
     /**
+     * Returns the last position, no later than index, where a word is followed by whitespace.
+     * Returns index itself if there is none, so a long word is still broken. The index must be
+     * less than the text length.
+     */
+    private int findWordEnd (String text, int index) {
+        // A continuation keeps at least one character beyond the marker, as for a character break.
+        int first = text.startsWith(ELLIPSIS_MARKER) ? ELLIPSIS_MARKER.length() + 1 : 1;
+        for (int i = index; i >= first; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return index;
+    }
+    
+    private int skipWhitespace (String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i += 1;
+        }
+        return i;
+    }
+    
+    /**
      * Splits text recursively into lines that fit, each broken line ending with an ellipsis and
-     * each continuation starting with one.
+     * each continuation starting with one. When breaking at words, whitespace at a break is
+     * dropped.
      */
     LinkedList<String> breakLines(String text, Graphics2D g2, double availableWidth) {
         FontMetrics fMetrics = g2.getFontMetrics(this.font);
@@ -304,8 +363,20 @@
             return lines;
         }
         
+        int remainderIndex = index;
+        if (this.breakAtWords) {
+            index = findWordEnd(text, index);
+            remainderIndex = skipWhitespace(text, index);
+            if (remainderIndex >= text.length()) {
+                // Only whitespace is left, so there is no continuation to mark.
+                LinkedList<String> lines = new LinkedList<>();
+                lines.add(text.substring(0, index));
+                return lines;
+            }
+        }
+        
         // The remainder starts with the marker, so its width includes it when it is broken again.
-        LinkedList<String> lines = breakLines(ELLIPSIS_MARKER + text.substring(index), g2, availableWidth);
+        LinkedList<String> lines = breakLines(ELLIPSIS_MARKER + text.substring(remainderIndex), g2, availableWidth);
         lines.addFirst(text.substring(0, index) + ELLIPSIS);
         return lines;
         
@@ -429,6 +500,7 @@
             && Objects.equals(this.urlText, that.urlText)
             && this.contentAlignmentPoint.equals(that.contentAlignmentPoint)
             && this.rectangleAnchor.equals(that.rectangleAnchor)
+            && this.breakAtWords == that.breakAtWords
             && super.equals(obj);
     }
 
